When the Bluetooth device list comes up empty, or the wanted device is missing, the only choice is Cancel. The player then has to find some other way to start a new search. The device dialog should let the player search again directly.

showDevices takes a snapshot of the LocalService's device list under its lock and builds an AlertDialog from it. The dialog has one item per device, named by its name or, failing that, its address. Picking an item connects the device, provided the communicator's service is still the same one. The only button is Cancel. If the search has not finished or missed the device, the list is short or empty. For example, with an empty device list the names array has length 0 and the dialog shows just the bt_devices title and Cancel. The player can do nothing from there. A new search only starts when the game sends 12525 again.

I want a second button that starts a new search on the same service. The label comes from android.R.string.search_go, a platform string, so no new resource is needed. That matches how the file already uses android.R.string.cancel. I considered reusing the 12525 path by posting that message from the button. But that path looks up the service afresh, and this dialog works on a captured service. Calling service.scan() directly, behind the same localService() == service check the item listener uses, keeps the two buttons consistent. If the communicator's service was replaced while the dialog was open, the button does nothing, just as a picked item does.

A dialog button closes the dialog, so after a new search the list is not refreshed in place. The snapshot comment stays true: the open dialog never changes. Showing the new results is still up to the game, probably by sending 12560 again once its search reports back. I say that in the comment rather than trying to reopen the dialog from here, because the handler has no signal for when the search ends. The javadoc of showDevices gets updated to mention the new choice.

With the change, an empty list gives a dialog with the title, a Search button and Cancel. Tapping Search calls scan() on the captured service when it is still current. A test should check two things: the neutral button triggers scan() exactly once while the service is unchanged, and it triggers nothing after the communicator's service has been swapped. Selecting a device and Cancel should behave exactly as before.

@@ -119,7 +119,10 @@
 		return s instanceof LocalService ? (LocalService) s : null;
 	}
 
-	/** Offers the devices the search found, and connects the one chosen. */
+	/**
+	 * Offers the devices the search found, and connects the one chosen. The player can also start
+	 * a new search from the dialog instead of picking a device.
+	 */
 	private void showDevices() {
 		final LocalService service = localService();
 		if (service == null) {
@@ -150,6 +153,16 @@
 							service.connect((d.paired ? "1" : "0") + "\n" + d.address);
 						}
 					}
+				}).setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes and a new search starts on the same service, unless it
+						// was replaced while the dialog was open. Showing the new results is up to
+						// the game, which sends 12560 again when it wants the list.
+						if (localService() == service) {
+							service.scan();
+						}
+					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
